In the sound list, a row's play icon and its remaining time can disagree. The timer is only redrawn when the player's position changes, so after playback stops, starts loading or moves to another sound, the old row can keep a frozen countdown beside a stopped or loading icon. A recycled row can also keep the previous sound's icon and time when the player has nothing to report yet. Both should always describe the row's own sound: a countdown while it is the active one, and its full length when it is stopped, loading or not current.

Each row connects to the player through two observers. The state observer sets the play icon and nothing else. The position observer sets the timer and nothing else, yet what it writes depends on more than the position: it also asks which sound is current and whether the status is LOADING. So the timer has three inputs but is only recomputed when one of them changes.

That is the cause of the frozen countdown. Take a sound of length 300 with the player at 125400 milliseconds. The position observer computes (300 - 125) * 1000 = 175000 and shows "00:02:55". If the player then publishes STOPPED without another position, the icon changes and the timer text stays at "00:02:55". The same happens when the player moves on to a different sound: the old row gets a stopped icon immediately, but its countdown only clears on the next position value.

The second weakness is in recycling. The previous binding's observers are removed correctly, but nothing is drawn during binding itself. The code relies on the new observers being called straight away. A LiveData with no value does not call them, and neither does one whose owner is not started. In those cases a reused cell keeps the text and icon of whichever sound it showed before. The state observer also ignores a null state, which leaves the old icon in place as well.

There is a third, quieter mismatch. The icon decides whether this row is current by comparing playingSoundId from the published state, while the timer compares the id from getCurrentSoundPlaying. Those two probably agree nearly all the time, but if one is updated before the other, the two views of a single row can answer the same question differently.

I want one rule for the row's status, used by both views. If the published state names this sound, the status is the player's own; otherwise, including when there is no state at all, it is STOPPED. The timer is then a function of that status and the position. It shows the full length for STOPPED and LOADING, and a countdown for anything else. With that rule, a stopped icon always sits beside a full length.

Treating STOPPED as a full-length status is a deliberate change. Today a position value arriving while the status is STOPPED still produces a countdown if this is the current sound, because only LOADING is excluded. Every row that is not current already shows STOPPED with its full length, so a stopped current row should look the same. Any other status, such as one for a paused sound, keeps the countdown as it does now.

The obvious fix would be to recompute the timer from both observers using the latest position. I decide against that for one case. When playback moves to another sound, the new state can arrive while the stored position still belongs to the old sound. A new row of length 300 would then flash "00:02:55" from a leftover 125400 before the first real position arrives. So a state change may end a countdown by drawing the full length, but it never starts one; the next position value does that, as it does today.

The cost of that choice is small but real. If a sound goes to LOADING in the middle and then to a paused status with no position in between, the row shows its full length until a position is published. I accept that over briefly showing another sound's time. It is worth checking on a device that seeking while paused publishes a position.

Binding should draw both views once from the player's current values, right after the old observers are removed and before the new ones are registered. With nothing published, a recycled row for a 300 second sound then shows the stopped icon and "00:05:00", where the present lines leave the earlier sound's text. When values do exist and the owner is started, the new observers fire too and arrive at the same result, so the early draw does no harm.

The arithmetic stays the same. The position is truncated to whole seconds before it is subtracted, so 125400 still gives 175000. A position of 300000 on a length of 300 gives zero and "00:00:00". At 301000 the remainder is negative, and the row falls back to "00:05:00" exactly as the current condition does. The conversions by 1000 become TimeUnit calls so that seconds and milliseconds are harder to confuse, and the "HH:mm:ss" pattern, now written twice, gets a single home.

Every position value reaches the observer of every bound row, including rows that are not playing, and each one currently assigns the same full-length text again. Since binding adds one more draw, I only assign the timer text when it differs from what is already shown. The icon is different: I leave it out of the position path entirely, because redrawing it on every tick could disturb a loading indication, and the position says nothing about it.

The playback part also deserves its own place in the class. The binding method already covers a lot, and the play control and the observers sit at its end as a self-contained piece. I split them into two private steps called in the same order: one for the play control and one for the player connection. The tap handler, the feedback call and the clearing of the listener for sounds that are not full version keep their behaviour. The adapter builds this indicator with the sound, the list and the subsection index, and that constructor does not change.

The observers stay on the cell in the same two fields, because that is how the next binding finds and removes them even when it comes from another indicator. The cast of the cell's context to LifecycleOwner also remains, now made once instead of twice. The header comment needs updating, since it credits the position observer alone with the countdown and says nothing about drawing during binding.

Tests should pin the sequences rather than only single values. With length 300 and position 125400 on the current sound, publishing STOPPED, LOADING or another sound's id must each restore "00:05:00" without a further position. A row that becomes current must keep its full length until the next position value. Rebinding a cell while neither LiveData holds a value must replace the earlier icon and text. The boundary at 300000 and 301000 should be covered too, along with a status other than STOPPED and LOADING leaving the countdown alone.

@@ -3,8 +3,10 @@
  * toolbar, spacing and click handlers, then connects the cell to the sound player's LiveData. A
  * play tap starts the adapter's shared playlist at this sound. Because cells are recycled, the
  * observers stored on the cell by its previous binding are removed before new ones are registered,
- * so each cell follows only its current sound. The position observer turns the player's elapsed
- * milliseconds into a remaining-time countdown.
+ * so each cell follows only its current sound. The play icon and the timer share one rule for the
+ * status of that sound. Both are drawn once while binding; afterwards a state change updates the
+ * icon and ends a countdown that no longer applies, and each position update redraws the timer as
+ * the remaining time.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
@@ -35,11 +37,21 @@
 import com.obvizo.v2.core.sounds.list.views.toolbar.SoundListGrenadineToolbar
 import com.obvizo.v2.data.Settings
 import org.apache.commons.lang3.time.DurationFormatUtils
+import java.util.concurrent.TimeUnit
 
 class SoundListGrenadineIndicator(item: GBSound?,
                                   private val soundsList: List<PlayerSound>,
                                   private val subsectionIndex: Int,
                                   ): GBRecyclerViewIndicator<SoundListGrenadineCell, GBSound, SoundGrenadineCellUIParameters>(item) {
+    private companion object {
+        // Zero-padded hours, minutes and seconds, for example "00:02:55".
+        const val TIMER_FORMAT = "HH:mm:ss"
+
+        // With these statuses the timer shows the full length of the sound. Any other status of
+        // the current sound shows the remaining time.
+        val FULL_LENGTH_STATUSES = setOf(PlayerStatus.STOPPED, PlayerStatus.LOADING)
+    }
+
     override fun getViewCell(context: Context?, group: ViewGroup?): SoundListGrenadineCell? {
         return SoundListGrenadineCell(context!!)
     }
@@ -141,8 +153,13 @@
         cellView.setClickable(false)
         cellView.mCellContent.setOnClickListener((adapter as SoundListGrenadineAdapter).getOnCellClickListener(position))
 
-        // Non-full-version sounds get their listener cleared and the control disabled, so a
-        // recycled cell cannot start playback.
+        bindPlayControl(cellView, uiParams)
+        bindPlayback(cellView)
+    }
+
+    // Non-full-version sounds get their listener cleared and the control disabled, so a
+    // recycled cell cannot start playback.
+    private fun bindPlayControl(cellView: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if(this.objectData.isFullVersion){
             cellView.mSoundControlView.setOnClickListener (View.OnClickListener { v ->
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, v)
@@ -156,39 +173,39 @@
             cellView.mSoundControlView.setOnClickListener(null)
         }
         cellView.setSoundControlEnabled(this.objectData.isFullVersion)
-
-        //LiveData listener for the player state
+    }
+
+    // Connects the play icon and the timer to the player, replacing the observers left on the cell
+    // by its previous binding.
+    private fun bindPlayback(cellView: SoundListGrenadineCell) {
         cellView.mPlayerStateObserver?.let { GBSoundPlayerManager.playerStateLiveData.removeObserver(it) }
         cellView.mPositionObserver?.let { GBSoundPlayerManager.currentSoundPositionMillis.removeObserver(it) }
-        // Only the sound whose id matches playingSoundId shows the player's status. Every other
-        // cell shows STOPPED, and a null state changes nothing. The cast requires the cell's
-        // context to be a LifecycleOwner, and observation is bound to that lifecycle.
-        cellView.mPlayerStateObserver = Observer<PlayerState> {
-            it?.let {
-                if (it.playingSoundId == objectData.id)
-                    cellView.updateSoundControlIcon(it.status)
-                else {
-                    cellView.updateSoundControlIcon(PlayerStatus.STOPPED)
-                }
+
+        // Both views are drawn right away. A LiveData that has no value yet, or whose owner is not
+        // started, does not call a new observer, and a recycled cell would keep the icon and the
+        // time of its previous sound.
+        val initialStatus = statusOfThisSound(GBSoundPlayerManager.playerStateLiveData.value)
+        cellView.updateSoundControlIcon(initialStatus)
+        showTimer(cellView, timerMillis(initialStatus, GBSoundPlayerManager.currentSoundPositionMillis.value))
+
+        // The cast requires the cell's context to be a LifecycleOwner, and observation is bound to
+        // that lifecycle.
+        val lifecycleOwner = cellView.context as LifecycleOwner
+        //LiveData listener for the player state
+        cellView.mPlayerStateObserver = Observer<PlayerState> { state ->
+            val status = statusOfThisSound(state)
+            cellView.updateSoundControlIcon(status)
+            // A state change can end a countdown but never starts one: the last known position may
+            // still belong to the previous sound, so the next position update draws the countdown.
+            if (status in FULL_LENGTH_STATUSES) {
+                showTimer(cellView, fullLengthMillis())
             }
-        }.also { GBSoundPlayerManager.playerStateLiveData.observe(cellView.context as LifecycleOwner, it) }
+        }.also { GBSoundPlayerManager.playerStateLiveData.observe(lifecycleOwner, it) }
         //LiveData listener for the timer of the playing sound
-        cellView.mPositionObserver = Observer<Long> {
-            it?.let { millis ->
-                val isSoundPlaying = GBSoundPlayerManager.getCurrentSoundPlaying()?.id == objectData.id
-                // Length is in seconds and millis is truncated to whole seconds. For example,
-                // length 300 and millis 125400 give (300 - 125) * 1000 = 175000, shown as
-                // "00:02:55".
-                val remainingMillis = (objectData.length - (millis/1000)) * 1000L
-                // While another sound plays, while the player is LOADING, or when the position
-                // passes the length, the full length is shown instead of the countdown.
-                if (isSoundPlaying && GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING && remainingMillis >= 0) {
-                    cellView.mTimerView.text = DurationFormatUtils.formatDuration(remainingMillis, "HH:mm:ss")
-                } else {
-                    cellView.mTimerView.text = DurationFormatUtils.formatDuration(objectData.length * 1000L, "HH:mm:ss")
-                }
-            }
-        }.also { GBSoundPlayerManager.currentSoundPositionMillis.observe(cellView.context as LifecycleOwner, it) }
+        cellView.mPositionObserver = Observer<Long> { millis ->
+            val status = statusOfThisSound(GBSoundPlayerManager.playerStateLiveData.value)
+            showTimer(cellView, timerMillis(status, millis))
+        }.also { GBSoundPlayerManager.currentSoundPositionMillis.observe(lifecycleOwner, it) }
     }
 
     override fun getUIParameters(sectionId: String?): SoundGrenadineCellUIParameters? {
@@ -196,4 +213,34 @@
         // sectionId must be non-null, because the !! throws otherwise.
         return params.generateParameters(sectionId!!)
     }
+
+    // Only the sound whose id matches playingSoundId has the player's status. Every other sound is
+    // STOPPED, and so is every sound while the player has no state.
+    private fun statusOfThisSound(state: PlayerState?): PlayerStatus {
+        return state?.takeIf { it.playingSoundId == objectData.id }?.status ?: PlayerStatus.STOPPED
+    }
+
+    // The time to show for this sound. The full length replaces the countdown when the status asks
+    // for it, when no position is known, or when the position passes the length.
+    private fun timerMillis(status: PlayerStatus, positionMillis: Long?): Long {
+        if (positionMillis == null || status in FULL_LENGTH_STATUSES) {
+            return fullLengthMillis()
+        }
+        // Length is in seconds and the position is truncated to whole seconds. For example, length
+        // 300 and position 125400 give 300 - 125 = 175 seconds, shown as "00:02:55".
+        val remainingSeconds = objectData.length - TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+        return if (remainingSeconds >= 0) TimeUnit.SECONDS.toMillis(remainingSeconds) else fullLengthMillis()
+    }
+
+    private fun fullLengthMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(objectData.length.toLong())
+    }
+
+    // Every bound cell receives each position update, so the text is assigned only when it changes.
+    private fun showTimer(cellView: SoundListGrenadineCell, millis: Long) {
+        val timerText = DurationFormatUtils.formatDuration(millis, TIMER_FORMAT)
+        if (cellView.mTimerView.text.toString() != timerText) {
+            cellView.mTimerView.text = timerText
+        }
+    }
 }
